SevenZipEntryStream can only walk a 7z archive forwards, one entry at a time. A caller who wants one entry near the end decodes everything before it, and a caller who wants an earlier entry again has to build a new stream. Please add a public seekEntry(int) that makes the entry at a given list index current, in either direction, including after the list has run out. Folders that are not involved should not be decoded. Members passed inside the wanted folder still get their CRC check. An index outside the list throws IndexOutOfBoundsException. Plain nextEntry iteration stays as it is.

The only way to move through this stream today is nextEntry. It reads whatever is left of currentStream, then does ++entryIndex and works with the entry at that position. The index only ever rises by one, so a caller has no means of naming the entry it wants, and no means of going back to one it has passed.

The cost comes from the draining step. Every entry that has data gets a Crc32VerifyingInputStream over the folder stream, and the next advance reads that wrapper until it returns -1. That is right for sequential use, because consecutive members share one folder stream and the next member's bytes begin where the previous ones end. It also means that passing over an entry costs as much decoding as reading it.

Take a list of four entries: a in folder 0 with size 10, b without data and so with folder index -1, c in folder 0 with size 20, and d in folder 1 with size 5. To reach d now, a caller calls nextEntry four times, and the drains read the 30 bytes of a and c although nobody wants them. Once at d, index 0 is out of reach, since the next call takes entryIndex to 4 and returns null.

Folders are the natural unit for a jump. openFolderStream takes a folder index, so any folder can be opened on its own, and only the members in front of the wanted one inside that folder have to be decoded. With seekEntry(3) on the example, folder 1 is opened directly, nothing precedes d in it, and neither a nor c is touched.

I could make nextEntry itself lazy instead, and put off opening and draining until somebody reads. That would help callers who skip a lot, but it would also change when a bad checksum surfaces, or whether it surfaces at all, for everyone who iterates today. It would not give a way back either. A separate public method leaves the sequential contract alone and serves both directions.

There are two cases in seekEntry. If a folder stream is open, the target belongs to that same folder, and the target index is greater than entryIndex, the stream still has the wanted bytes ahead. Then it is enough to drain the current entry and pass the members in between. In every other case the open folder is given up and the target's folder is opened afresh. Seeking to the index that is already current falls into the second case, which is what I want: it restarts the entry from its first byte.

Giving up a folder must not go through the check that nextEntry applies on a folder change. As the header comment says, the old folder stream has to be empty before it is closed there, and leftover output is an error. After a jump, unread members are expected, so the method uses close(), which makes no such check, and sets currentFolder to -1. This leans on close() leaving both stream fields unset, which I should confirm before relying on it. The header comment has to say that the emptiness rule belongs to nextEntry, because as a general statement it would no longer hold.

The subtle part is landing in the middle of a folder. A freshly opened folder stream stands at the first member's first byte, so earlier members of that folder must be read past before the target's wrapper is created. firstMember walks back from the target over members of the same folder and over entries without data, and stops at the first entry of another folder. In the example, seekEntry(2) from d closes folder 1, opens folder 0, walks back past b to a, reads the 10 bytes of a, and then places the wrapper for c.

I walk backwards rather than scanning from the start of the list because this code also runs whenever nextEntry opens a folder. In an archive with one file per folder, a scan from index 0 for each entry would grow quadratically. Walking back ends at once when the previous entry belongs to another folder, and otherwise covers only the run of entries without data in front.

Entries without data need care as targets. Seeking to b gives up any open folder, since b's index of -1 never equals the folder of an open stream, and currentStream stays null. The following nextEntry goes to c and finds currentFolder at -1. If it simply opened folder 0 and wrapped it, c would be given a's bytes. That is why the passing of earlier members sits in the shared enterEntry step and not in seekEntry. In purely sequential use over consecutive members, firstMember returns the index itself and nothing extra is read.

For members that are passed over I reuse the CRC wrapper rather than counting raw bytes. Skipping raw bytes would let a caller get beyond a damaged member, but it would also need its own handling of a folder that ends early, and it would treat damage differently from nextEntry. With openMember used for both, the size limit, the CRC and the flag value 16 are the same whether an entry is read or passed.

A failure halfway should leave the fields telling the truth. passMembers therefore moves entryIndex along with each member it opens, so if a checksum fails while passing a, entryIndex and currentStream both refer to a, just as they refer to the current entry when a drain fails in nextEntry. enterEntry sets entryIndex back to the target once the passing is done. The fast path also asks for folderStream to be non-null, because currentFolder is assigned before openFolderStream is called, and a failed open would otherwise leave a folder number with no stream behind it.

An index below 0 or at least entries.size() is a caller's mistake, so it throws IndexOutOfBoundsException before any stream is touched, and the current entry stays readable. I do not want null there, because null from nextEntry already means the end of the list. Cancellation is checked on entry to seekEntry, and again inside the drain loop for each block, so a long pass through a solid folder can still be interrupted.

Tests should use an archive shaped like the example and compare contents after seeking to 3, then 2, then 0, then 0 again, and to 2 after nextEntry has returned null. Seeking to 1 and then calling nextEntry must give c's bytes, which pins the alignment case. A wrong CRC on a should make a seek to 2 fail while a seek to 3 succeeds. Indexes -1 and 4 should throw and leave the current entry as it was, and a plain run through the list should give the same entries and bytes as before.

@@ -3,8 +3,10 @@
  * CommentIds.openFolderStream for consecutive members of the same folder. Each entry with data
  * gets a Crc32VerifyingInputStream over that stream, limited to the entry's size and checked
  * against its CRC. Advancing first drains any unread rest of the current entry so the shared
- * folder stream stays aligned. When the folder changes or the list ends, the old folder stream
- * must be empty before it is closed.
+ * folder stream stays aligned. When nextEntry changes the folder or the list ends, the old folder
+ * stream must be empty before it is closed. seekEntry goes to any list position: forward along the
+ * open folder stream where that is possible, otherwise through a newly opened one. A folder that
+ * is left by a seek may still hold unread members and is closed without that check.
  */
 package archive.sevenzip;
 
@@ -57,9 +59,29 @@
         return result;
     }
 
-    @Override
-    public ArchiveEntry nextEntry() throws IOException {
+    /**
+     * Makes the entry at the given list position the current one, before or after the present
+     * position. Its data can be read from the first byte, and nextEntry continues behind it.
+     */
+    public ArchiveEntry seekEntry(int index) throws IOException {
         CommentIds.checkCancelled();
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("7z entry index out of range: " + index);
+        }
+        int folderIndex = entries.get(index).folderIndex;
+        if (folderStream != null && folderIndex == currentFolder && index > entryIndex) {
+            // The wanted member is still ahead in the open folder stream.
+            drainCurrent();
+            passMembers(entryIndex + 1, index);
+        } else {
+            close();
+            currentFolder = -1;
+        }
+        entryIndex = index;
+        return enterEntry(index);
+    }
+
+    private void drainCurrent() throws IOException {
         InputStream stream = currentStream;
         if (stream != null) {
             // skip whatever is left of the previous entry
@@ -71,6 +93,12 @@
             }
         }
         currentStream = null;
+    }
+
+    @Override
+    public ArchiveEntry nextEntry() throws IOException {
+        CommentIds.checkCancelled();
+        drainCurrent();
         int index = ++entryIndex;
         List<FolderMember> entries = this.entries;
         if (index >= entries.size()) {
@@ -87,7 +115,48 @@
             currentFolder = -1;
             return null;
         }
-        FolderMember member = entries.get(entryIndex);
+        return enterEntry(index);
+    }
+
+    /**
+     * Reads past the current folder's members in the given range. entryIndex moves along, so it
+     * still matches currentStream if a member turns out to be damaged.
+     */
+    private void passMembers(int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            FolderMember member = entries.get(i);
+            if (member.folderIndex == currentFolder) {
+                entryIndex = i;
+                openMember(member);
+                drainCurrent();
+            }
+        }
+    }
+
+    private int firstMember(int index) {
+        int folderIndex = entries.get(index).folderIndex;
+        int first = index;
+        // Entries without data may stand between the members of a folder.
+        for (int i = index - 1; i >= 0; i--) {
+            int other = entries.get(i).folderIndex;
+            if (other == folderIndex) {
+                first = i;
+            } else if (other >= 0) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    private void openMember(FolderMember member) throws IOException {
+        ArchiveStreamResult folder = Objects.requireNonNull(this.folderStream);
+        // Flag 16 turns off the trailing-data check because later members' bytes follow in the
+        // same folder stream, and leaving flag 8 clear keeps the folder stream open.
+        currentStream = new Crc32VerifyingInputStream(folder, member.entry.size, member.crc, false, 16);
+    }
+
+    private ArchiveEntry enterEntry(int index) throws IOException {
+        FolderMember member = entries.get(index);
         int folderIndex = member.folderIndex;
         ArchiveEntry entry = member.entry;
         // A member with a negative folder index has no data, so currentStream stays null and
@@ -106,11 +175,11 @@
                 this.folderStream = null;
                 int newFolder = currentFolder = member.folderIndex;
                 this.folderStream = CommentIds.openFolderStream(file, streamsInfo, newFolder, password);
-            }
-            ArchiveStreamResult folder = Objects.requireNonNull(this.folderStream);
-            // Flag 16 turns off the trailing-data check because later members' bytes follow in the
-            // same folder stream, and leaving flag 8 clear keeps the folder stream open.
-            currentStream = new Crc32VerifyingInputStream(folder, entry.size, member.crc, false, 16);
+                // After a seek, earlier members of the new folder may lie before this one.
+                passMembers(firstMember(index), index);
+                entryIndex = index;
+            }
+            openMember(member);
         }
         return entry;
     }
@@ -122,7 +191,8 @@
 
     @Override
     public void close() {
-        // Closes the folder stream without the empty-folder check that nextEntry makes.
+        // Closes the folder stream without the empty-folder check that nextEntry makes; seekEntry
+        // relies on this to leave a folder that is only partly read.
         ArchiveStreamResult stream = folderStream;
         if (stream != null) {
             stream.close();
